Mention spans are always aligned to the bottom of the line, because both constructors use the span's default alignment. Callers that mix mentions with ordinary text should be able to ask for baseline alignment instead, while every existing way of creating a span behaves exactly as today.

Both constructors start with a bare super(). For DynamicDrawableSpan that means ALIGN_BOTTOM, so the snapshot bitmap of the "@name " container is always drawn with its bottom edge on the bottom of the line. There is no way to pass anything else in. The span is a picture of text sitting next to real text, so where it lines up matters. Depending on the surrounding font and on the padding in span_text, a caller may prefer to put the drawable's bottom on the baseline. Today that would mean subclassing or copying the class.

DynamicDrawableSpan already takes the alignment as a constructor argument and reports it through getVerticalAlignment. The cleanest option is to add one more constructor that takes an alignment and hands it to super. It goes next to the textSize/textColor constructor, since callers that care about alignment will usually set size and color as well. The four-argument constructor will delegate to it with ALIGN_BOTTOM. That keeps a single path into init, and the two-argument constructor keeps its own super() plus init(context, user, 16, -1). I don't want a setter instead, because the framework fixes the alignment when the span is constructed.

Existing callers are unaffected. The helper code creates spans with the two-argument form and also with two ints (displayStart, displayEnd), and both still resolve to constructors that end up with ALIGN_BOTTOM. For example, new UserSpan(ctx, user, 14, -1) gives getVerticalAlignment() == ALIGN_BOTTOM today and will still give it afterwards. The new call new UserSpan(ctx, user, 14, -1, ALIGN_BASELINE) gives ALIGN_BASELINE, so the bitmap's bottom sits on the baseline and the mention is raised by the line's descent compared with the bottom-aligned case. I won't validate the value: DynamicDrawableSpan itself treats anything other than ALIGN_BASELINE (and ALIGN_CENTER on newer platforms) as bottom alignment. A test should check getVerticalAlignment() for the old constructors and for each value passed to the new one.

@@ -54,7 +54,16 @@
     }
 
     public UserSpan(Context context, UserVo user, int textSize, int textColor) {
-        super();
+        this(context, user, textSize, textColor, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how the mention lines up with the
+     * surrounding text. verticalAlignment is handed to DynamicDrawableSpan: ALIGN_BOTTOM (what the
+     * other constructors use) or ALIGN_BASELINE.
+     */
+    public UserSpan(Context context, UserVo user, int textSize, int textColor, int verticalAlignment) {
+        super(verticalAlignment);
         init(context, user, textSize, textColor);
     }
 
